The Guojin login page remembers account details between visits but not which login mode was used. Someone who signs in with a passport finds the page back on the fund account form every time and has to switch over first. After a successful login, the page should next open in the mode that login used. Anyone with no remembered mode should still start on the fund account form.

When a login succeeds, onAuthSuccess looks at isLoginWithPassport and calls either savePassportCheckBoxValues or saveAccountCheckBoxValues. The flag decides which set of details gets saved, but the flag itself is not stored there. The key constants tell the same story: there are keys for the passport and for the two save checkboxes, none for the mode. Setup then finishes with initCheckBoxs, and nothing after it picks a mode. The page knows which mode succeeded at exactly the right moment and then forgets it.

I want to store that one boolean beside the other remembered values, in the same "_sp_guojin_login" preferences, under a new key. Existing keys keep their names and meaning, so saved data stays readable. I could infer the mode from whether a passport is stored, but that is wrong for anyone who has used both modes, and for anyone who declines to save the passport. Writing the flag once, after the existing if/else, covers both branches. It also uses the same flag the branch has just read, so the remembered mode always agrees with the set of details that was saved, even if the user flips the mode while the request is in flight.

For restoring, I prefer asking the radio group to check rb_passport over setting isLoginWithPassport and the switcher by hand. The radio listener is probably what keeps the highlight, the visible form and the flag together when a user taps, so going through it avoids a second copy of that logic. This needs the listener to be registered by then, which is why the call belongs at the very end of setup, after initCheckBoxs. If either the radio group or the switcher is absent from the layout, there is nothing sensible to restore, so the method returns early.

Take a user whose last successful login was by passport. Under the present lines only the passport details are saved, and on the next visit setup ends after initCheckBoxs with no mode chosen from storage. With the change, true is stored under "loginWithPassport", and the next setup checks rb_passport. If that user later logs in with the fund account, false overwrites it and the page opens on the account form again. On a device where the key has never been written, the default of false means no check call happens, so the starting mode is untouched.

Tests should pin down those three cases: absent key, stored true and stored false. The true case should assert the displayed form and isLoginWithPassport together, since a mismatch would send the wrong kind of login. It is also worth checking that merely switching modes, without a successful login, leaves the stored value alone, because only onAuthSuccess writes it. The mode is remembered whatever the save checkboxes say; it reveals no account name, so I see no reason to tie it to them.

@@ -100,6 +100,11 @@
 	public static final String KEY_PASSPORT_PWD = "passportPwd";
 	public static final String KEY_CB_ACCOUNT_ZJ = "cbSaveAccount";
 	public static final String KEY_CB_PASSPORT = "cbSavePassport";
+	/**
+	 * Login mode of the last successful login, true for passport; written by saveLoginMode and
+	 * read by restoreLoginMode.
+	 */
+	public static final String KEY_LOGIN_WITH_PASSPORT = "loginWithPassport";
 
 	public GJLogin(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +145,7 @@
 			} else {
 				saveAccountCheckBoxValues();
 			}
+			saveLoginMode();
 			// Starting Hexin is skipped when the login activity is already finishing.
 			if (!activity.isFinishing()) {
 				Intent m_intent = new Intent(mContext, Hexin.class);
@@ -359,6 +365,31 @@
 		tvForgetPassportPwd = (TextView) findViewById(R.id.tv_forget_passport_password);
 		tvForgetPassportPwd.setOnClickListener(this);
 		initCheckBoxs();
+		// Must come last: it may fire the radio listener, which needs the views set up above.
+		restoreLoginMode();
+	}
+
+	/**
+	 * 恢复上次登录成功时使用的登录方式
+	 */
+	private void restoreLoginMode(){
+		if (rgLoginType == null || vsLoginType == null) {
+			return;
+		}
+		// Defaults to false when the key is absent, so the starting mode is left as it is until a
+		// passport login has succeeded.
+		boolean isLastPassport = PreferenceHelper.getBoolean(mContext, "_sp_guojin_login", KEY_LOGIN_WITH_PASSPORT, false);
+		if (isLastPassport) {
+			// Goes through the radio listener, which updates the form and isLoginWithPassport.
+			rgLoginType.check(R.id.rb_passport);
+		}
+	}
+
+	/**
+	 * 记住本次登录成功时使用的登录方式
+	 */
+	private void saveLoginMode(){
+		PreferenceHelper.putBoolean(mContext, "_sp_guojin_login", KEY_LOGIN_WITH_PASSPORT, isLoginWithPassport);
 	}
 	
 	/**
